PromotionDetailsFragment keeps its own record of the active page beside the one the ViewPager already holds, and the two can disagree: the fragment's stored index is written but never used to choose a page. The calls that reselect a page on setup and on resume only pass the pager its own current index, so they look meaningful but change nothing. Please simplify the fragment so that the pager is the only owner of the active page and no view state is held longer than needed. What the user sees must stay the same, including the page shown after returning to the screen.

The fragment has two sources for the active page. One is the viewPagerActiveItem property, which starts at 0 and is assigned in setViewPagerActiveItem. The other is the pager's currentItem, which getViewPagerActiveItem returns. Despite the matching names, the getter does not read the property that the setter writes. A maintainer who sees the pair would expect a stored value to come back, and it does not.

The comment in the setter makes this worse. It says the value is stored either way, which suggests that an index given before setup is applied later. Suppose setViewPagerActiveItem(1) ran before the pager existed. The property would hold 1, the isInitialized check would skip the pager, and setup would then ask the new pager for its currentItem, which is 0. The screen would open on page 0 and the 1 would be lost. The setter is private, and I see no call to it in the class, so this is a trap for the next change and not a fault that a user meets today.

The two reselect calls are the other half of the problem. Both setup and onResume call setCurrentItem with the result of getViewPagerActiveItem, so each passes the pager the index it already has. When its pages are populated, ViewPager returns early for an index equal to the current one. Before the first layout it keeps the same index and requests a layout, which attaching the adapter has already done. Neither call can move the pager to another page.

I could repair the pair instead, by making the getter return the property and having setup apply it. That would need a page change listener to keep the property in step with swipes and tab taps. Without one, onResume would send a user who swiped to page 1 back to page 0. The result would be more code to maintain a copy of something the pager already knows, and no part of this fragment needs that copy. Letting the pager own the index is smaller and leaves nothing to synchronise.

So I drop the property, both accessors, the final setCurrentItem in setup and the whole onResume override, which then has nothing left to do beyond calling its superclass. With those gone, setup is the only user of viewPager and adapter, so both become local values there. This also removes two lateinit properties. The present onResume reads viewPager and would throw if it ever ran before setup, and that dependency on ordering disappears. The pager holds its adapter once it is attached, and the tab layout is linked to the pager, so the fragment does not need its own references to keep them alive.

I keep the order of the remaining steps in setup. Both pages are added before the adapter is attached, notifyDataSetChanged follows, and then the tab layout is bound. The notification looks redundant right after attachment, but it belongs to the adapter and not to the active page question, and PromotionViewPagerAdapter may do something of its own there, so I leave it alone. The header comment says that onResume reselects the page, which would become false, so it has to say that the pager keeps track of the page instead.

Two ordinary cases show that the visible result holds. On a first opening, the pager's currentItem is 0; today setup passes 0 back to it, and afterwards it simply stays at 0, the description page. If the user moves to the wizard page and leaves the screen briefly, currentItem is 1; today onResume passes 1 back, and afterwards nothing touches it, so it is still 1 on return.

Recreation of the view is the case worth checking, because an onResume that reselects a page can look like the thing that restores it. It is not: ViewPager saves its position in its own view state and restores it when that state is applied. The present call could only repeat whatever index had been restored. I leave a short comment at the end of setup, so that nobody adds a selection call back for this reason.

Callers are unaffected. PromotionDetailsActivity creates the fragment with PromotionDetailsFragment.newInstance(idBundleDef), and that call keeps its signature and meaning, while everything I take away is private apart from the lifecycle override. A useful test would launch the fragment and check that the pager starts at index 0, then select index 1, move the fragment out of the resumed state and back, and check that both the pager and the selected tab are still at index 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager for one bundle: a description page and a wizard page, both built for the
  * id given to newInstance, with tabs linked to the pager. setup creates the adapter, fills its
- * fragment list, attaches it and binds the tab layout. onResume reselects the pager's current
- * page.
+ * fragment list, attaches it and binds the tab layout. The pager alone keeps track of the page
+ * being shown.
  */
 package biz.daldario.emp.commerce.view.promotions
 
@@ -16,12 +16,9 @@
     // view elements
     //
     override val layoutId: Int = R.layout.promotion_details_fragment
-    private lateinit var viewPager: ViewPager
 
     // private properties
     //
-    private var viewPagerActiveItem: Int = 0
-    private lateinit var adapter: PromotionViewPagerAdapter
     private var idBundleDef: Long = 0L
 
     // startup
@@ -36,48 +33,24 @@
     }
     override fun setup()
     {
-        this.viewPager = this.view!!.findViewById(R.id.promotion_details_fragment_view_page) as ViewPager
+        val viewPager = this.view!!.findViewById(R.id.promotion_details_fragment_view_page) as ViewPager
 
         // The adapter uses the activity's fragment manager. Both pages are added before the pager
         // receives the adapter, so its first layout sees both.
-        this.adapter = PromotionViewPagerAdapter(activity!!.supportFragmentManager, activity)
+        val adapter = PromotionViewPagerAdapter(activity!!.supportFragmentManager, activity)
 
-        this.adapter.fragments.add(PromotionDescriptionFragment.newInstance(this.idBundleDef))
-        this.adapter.fragments.add(PromotionWizardFragment.newInstance(this.idBundleDef))
+        adapter.fragments.add(PromotionDescriptionFragment.newInstance(this.idBundleDef))
+        adapter.fragments.add(PromotionWizardFragment.newInstance(this.idBundleDef))
 
-        this.viewPager.adapter = adapter
+        viewPager.adapter = adapter
 
-        this.adapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
 
         val tabLayout = this.view!!.findViewById(R.id.promotion_details_fragment_tab_layout) as TabLayout
         tabLayout.setupWithViewPager(viewPager)
 
-        this.viewPager.setCurrentItem(getViewPagerActiveItem(), true)
-    }
-
-    /**
-     * Reads the pager's own current index rather than viewPagerActiveItem, so reselecting with it
-     * keeps whichever page is showing.
-     */
-    private fun getViewPagerActiveItem() : Int {
-        return this.viewPager.currentItem
-    }
-
-    private fun setViewPagerActiveItem(value : Int) {
-
-        this.viewPagerActiveItem = value
-
-        // Guards against calls made before setup has created the pager. The value is stored either
-        // way.
-        if (this::viewPager.isInitialized) {
-            this.viewPager.setCurrentItem(value, true)
-        }
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-        this.viewPager.setCurrentItem(getViewPagerActiveItem(), true)
+        // No page is selected here: a new pager opens on its first page, and it restores its own
+        // position from the saved view state.
     }
 
 }
